wardABCD can only produce a Marathi ward label. Passing "12a" always gives "प्रभाग क्र. १२(अ)", although month names can already be shown in either Marathi or English. A screen or report in English therefore has to mix scripts or build its own ward text.

Callers should be able to ask wardABCD for an English label, so that "12a" gives "Ward No. 12(A)", with ASCII digits and a Latin ward letter even when the ward number was typed with Devanagari digits or letters. Existing calls, from Kotlin or Java, must keep compiling and keep returning the Marathi label.

The class comment says that month codes become Marathi or English names, so the caller chooses the language of a month. A ward label offers no such choice. wardABCD takes only ward_no_1, puts a Devanagari letter in brackets and then sends the result through englishDigitToMarathiDigit. Whatever the caller needs, the digits and the ward letter come out in Devanagari, behind a Marathi label.

The example in the existing comment shows this. For "12a", the bracket step gives "12(अ)", the digit step gives "१२(अ)", and the method returns "प्रभाग क्र. १२(अ)". An English page cannot use that text. A caller could try to rebuild the label from the raw ward number, but it would then have to repeat the bracket rule, and the two versions could drift apart.

The bracket rule is the part worth keeping in one place. Its comment says that only the first letter found in the order A, B, C, D is replaced, in either case, so a string holding both "A" and "B" keeps its "B". An English label should follow the same rule, otherwise the same ward would be bracketed differently in the two languages. I therefore want both labels to go through the same branches and to part only after them.

A separate English method would need its own copy of those branches. Making the bracketed letter depend on the language inside each branch would avoid the copy, but it would put a language check into every one of them. The simpler route is to leave the branches alone and, for English, turn the bracketed Devanagari letter back into its Latin one. For "12a" the intermediate value is still "12(अ)", the letter step gives "12(A)", and the result is "Ward No. 12(A)". Going through Devanagari is slightly indirect, so the comment beside the branches has to say that the English label starts from the same brackets.

That needs a mapping which the class lacks. Digits can be swapped in both directions, but letters only go from Latin to Devanagari through engLetterToMarLetter. I add marLetterToEngLetter as its reverse, written with the same chain of contains checks and replace calls. It maps "अ", "ब", "क" and "ड" to "A", "B", "C" and "D". None of its outputs is a Devanagari letter, so a later step cannot match what an earlier one wrote, and the order of the four steps does not matter.

The English path also passes the text through marDigitToEngDigit. For "12a" this changes nothing, because the digits are already ASCII. It matters for a ward number typed in Marathi: "१२अ" becomes "१२A" after the letter step and "12A" after the digit step, so the label is "Ward No. 12A". There are no brackets in this case, because the branches look only for Latin letters. The Marathi label for the same input has none either, so the two labels stay consistent, and the comment on wardABCD states this.

The choice itself is a Boolean parameter, inEnglish, with the default false. A Kotlin call that passes only the ward number still compiles and takes the existing path, since the new block is skipped when inEnglish is false. A Java caller does not get Kotlin default arguments by itself, so I put @JvmOverloads on the method, which keeps a one-argument version available. An enum of languages would read a little better at the call site, but with two languages it seems more than this class needs.

Two edge cases need a thought. An empty ward number stays "", so the English result is the bare label "Ward No. ", with its trailing space. The other case is free text: marLetterToEngLetter replaces every occurrence of the four letters, also inside a Devanagari word, so a ward number that contains a Marathi word would come out partly in Latin. Ward numbers are probably short codes, so I accept this and describe it in the comment of the new method.

Some comments have to follow the behaviour. The class comment says that letters are only mapped to Devanagari and that wardABCD relies on englishDigitToMarathiDigit, and both statements become incomplete. The worked example before the digit step now applies only to the Marathi path, so it should say so. The comment on why stwardno2 is not null remains correct for that path, and the English block can use the same assertion because the value is already a string when it gets there.

Tests should pin down that wardABCD("12a") still returns "प्रभाग क्र. १२(अ)", and that the same input with inEnglish set to true returns "Ward No. 12(A)". In English, "१२अ" should give "Ward No. 12A", and "AB" should give "Ward No. (A)B", which shows that the first-letter rule is shared. A direct check that marLetterToEngLetter turns "अबकड" into "ABCD" covers all four letters at once.

@@ -1,9 +1,9 @@
 /*
  * Converts text between Latin and Devanagari forms for display: two-digit month codes become
  * Marathi or English month names, and digits are swapped between the ASCII and Devanagari sets. It
- * also maps the letters A to D to Devanagari letters. Every method chains String.replace calls on
- * its input and keeps no state, so any instance gives the same results. wardABCD combines the
- * ward-letter mapping with englishDigitToMarathiDigit to build a full ward label.
+ * also maps the letters A to D to Devanagari letters and back. Every method chains String.replace
+ * calls on its input and keeps no state, so any instance gives the same results. wardABCD combines
+ * the letter and digit mappings to build a full ward label in Marathi or, on request, in English.
  */
 package net.calrirel.timesheet.utility
 
@@ -159,6 +159,29 @@
         }
         if (letter2.contains("D")) {
             letter2 = letter2.replace("D", "ड")
+        }
+        return letter2
+    }
+
+
+    /**
+     * This is the reverse of engLetterToMarLetter, for example "अ" gives "A". Every occurrence of
+     * the four Devanagari letters is replaced, also inside a longer word. No later step can match
+     * a Latin output, so the order of the steps does not change the result.
+     */
+    fun marLetterToEngLetter(str: String): String {
+        var letter2 = str
+        if (letter2.contains("अ")) {
+            letter2 = letter2.replace("अ", "A")
+        }
+        if (letter2.contains("ब")) {
+            letter2 = letter2.replace("ब", "B")
+        }
+        if (letter2.contains("क")) {
+            letter2 = letter2.replace("क", "C")
+        }
+        if (letter2.contains("ड")) {
+            letter2 = letter2.replace("ड", "D")
         }
         return letter2
     }
@@ -210,14 +233,24 @@
     }
 
 
-    fun wardABCD(ward_no_1: String): String {
+    /**
+     * Builds the display label of a ward, in Marathi unless inEnglish is true. For "12a" the
+     * Marathi label is "प्रभाग क्र. १२(अ)" and the English label is "Ward No. 12(A)".
+     *
+     * The English label uses ASCII digits and a Latin ward letter, whichever script the ward
+     * number is typed in. As in the Marathi label, only a letter typed as Latin A to D gets
+     * brackets, so "१२अ" becomes "Ward No. 12A".
+     */
+    @JvmOverloads
+    fun wardABCD(ward_no_1: String, inEnglish: Boolean = false): String {
         var stwardno2: String?
 
         stwardno2 = ward_no_1
         if (ward_no_1.length > 0) {
             // Only the first letter found in the order A, B, C, D is replaced, in either case,
             // with its bracketed Devanagari letter, so a string holding both "A" and "B" keeps its
-            // "B".
+            // "B". The English label starts from the same brackets, so that both languages follow
+            // one rule, and its letter is turned back into Latin below.
             if (ward_no_1.contains("A") || ward_no_1.contains("a")) {
                 stwardno2 = ward_no_1.replace("A", "(अ)").replace("a", "(अ)")
             } else if (ward_no_1.contains("B") || ward_no_1.contains("b")) {
@@ -231,7 +264,14 @@
             // An empty ward number stays empty, so only the label is returned.
             stwardno2 = ""
         }
-        // Example: "12a" becomes "12(अ)" and then "१२(अ)", so the method returns "प्रभाग क्र.
+        if (inEnglish) {
+            // Example: "12a" is "12(अ)" at this point. Turning the letter back gives "12(A)", and
+            // any Devanagari digits become ASCII, so the method returns "Ward No. 12(A)".
+            val latinLetterWard = marLetterToEngLetter(stwardno2!!)
+            val englishWard = marDigitToEngDigit(latinLetterWard)
+            return "Ward No. $englishWard"
+        }
+        // In Marathi, "12a" becomes "12(अ)" and then "१२(अ)", so the method returns "प्रभाग क्र.
         // १२(अ)".
         stwardno2 = englishDigitToMarathiDigit(stwardno2)
         // stwardno2 is not null here, because both branches above assign a string and
